A home-page unit can have more than one recommendation request alive at once. After the 40-second timeout a new fetch is let through while the old request may still answer, and a request can also answer after the unit was released. Such late answers are treated as current. They overwrite the fetch state, hand old recommendations to the data source, replace the stored request id, use up retries that belong to the new cycle and can even start extra requests. Only the request of the current fetch cycle should affect the unit, and nothing should reach a released unit.

Today the unit tracks its progress in a single fetchState code, and the request callback is an anonymous TBLRecommendationRequestCallback created inside fetchContent(boolean, callback). That callback has no idea which fetch cycle it belongs to. Whenever it fires it sets the state, stores the request id, forwards the response to the caller's callback and, on failure, consults and bumps retryCount and possibly calls fetchContent again. All of that is fine as long as exactly one request is in flight, but the class itself creates situations where that is not true.

The first is the timeout. isFetchBlocked only blocks a PENDING_REQUEST that is younger than fetchTimeoutMillis. A stale pending request lets fetchContent() through, and that method clears cached items, runs resetFetchState and asks the data source to download again. Nothing cancels the old request. If the native unit answers it later, the answer lands in a unit that has already moved on.

Take lastFetchTime at 1000 with request A pending. A call at 42000 gives 42000 - 1000 = 41000, which is greater than 40000, so the fetch proceeds and request B goes out with the state back at PENDING_REQUEST. If A's response arrives at 43000, the current callback sets COMPLETED, takes A's request id, resets duplicationSent and forwards A's recommendations to the caller, probably the data provider, which would then cache them as if they were B's. The unit now reports COMPLETED while B is still in flight, so the next fetchContent() is no longer blocked and a third request can start. When B answers, it overwrites everything again.

The failure path is worse. resetFetchState sets retryCount to 0 for the new cycle. If A fails late, its callback does retryCount.getAndAdd(1), which sees 0 and stays below the data source's limit. It then sets the state to INIT and calls fetchContent(enabledHomePageVisibilityChecker, callback). Because the state is now INIT, that call proceeds and issues yet another request, while B is still pending. The late failure of a cycle nobody cares about has used up a retry of the new cycle and doubled the traffic.

The second situation is release(). It clears the native unit, drops the listeners and nulls dataSource, but an in-flight callback still holds a reference to the unit. The failure path guards dataSource with null checks, yet the success path still calls callback.onRecommendationsFetched, so the caller probably ends up storing items for a unit that was just torn down and whose cache entries release() has just removed.

What both cases need is a way to tell whether a response belongs to the cycle the unit is in now. I will keep an AtomicInteger generation counter next to retryCount. resetFetchState moves it forward, since that is exactly the point where a new cycle begins and where retryCount and requestData are reset as well. release() moves it forward as its very first action, before dataSource is nulled, so a response arriving during or after teardown is already outdated. Each request callback remembers the generation that was current when it was created and checks it before doing anything.

I considered simpler signals the code already has. Checking fetchState == PENDING_REQUEST in the callback does not work, because after a timeout-driven refetch the state is PENDING_REQUEST again for B, so A's response would pass that check. Checking dataSource for null only covers release(), not the timeout. Comparing lastFetchTime would need the callback to capture a time and would break if two calls landed in the same millisecond. A counter that only the reset and release move is unambiguous and cheap.

Retries stay within one generation. A retry is issued from the failure callback of the current request by calling fetchContent(boolean, callback) again, which captures requestGeneration.get() without moving it. So the retry is still current, retryCount keeps counting across the attempts of the cycle as before, and the documented arithmetic still holds: with a limit of 2, failures seen at counts 0 and 1 retry and the one at count 2 ends in FAILURE.

To keep that logic readable I will turn the anonymous callback into a private inner class that holds the generation, the enabledHomePageVisibilityChecker flag and the caller's callback, because the retry needs all three. Both methods start with the generation check and otherwise keep the current behaviour in the current order: on success the flag reset, COMPLETED, the request id, then the caller's callback, then the reporter event; on failure the caller's callback first, then either the retry or FAILURE with the data-source notice and the home-page error. fetchContent(boolean, callback) shrinks to building requestData and passing a new instance of that class.

A dropped response is only logged. I thought about calling the caller's onRequestCanceled for it, but the caller has already been handed a fresh callback for the new cycle, and a cancellation for the old one could trigger side effects I would have to check in the data provider first. For a released unit there is nobody who should hear anything. So a stale success or failure does nothing besides a debug line naming the unit and both generations.

The check and the state changes that follow are not one atomic step. If callbacks and fetchContent() run on different threads, a reset could slip between them. The callbacks and the fetch calls probably all run on the main thread, as the listeners they call are UI-facing, so I accept this and do not add locking. The counter is still atomic, so reading it from another thread is safe.

Several comments become incomplete and need mending: the class description, the comment on fetchTimeoutMillis that explains the timeout, the note in isFetchBlocked about stale pending requests, the javadoc of both fetchContent methods, of release() and of resetFetchState. Nothing public changes. The constructor, every setter, fetchContent(), fetchContent(boolean, callback), release() and the getters keep their signatures, and a unit that only ever has one request in flight and is not released while it is pending behaves exactly as before.

With the new lines the example above plays out differently. At 42000 resetFetchState moves the generation from, say, 1 to 2 and B's callback captures 2. At 43000 A's success sees 1, which is not 2, logs and returns, and the state stays PENDING_REQUEST, so fetchContent() remains blocked until B answers or times out. A late failure of A likewise leaves retryCount at 0 and starts no extra request. After release() any answer is ignored, including one that would have reached the caller on the success path.

A test should pin this down with a fake native unit that keeps the callbacks it receives. It should start a fetch, move past the timeout, fetch again, then fire the first callback's success and assert that the caller's callback did not run, the state is still pending and getRequestId is unchanged. The same with a failure, asserting that no additional fetchRecommendations call happened. It should check that a retry of the current cycle still proceeds and ends in FAILURE after the limit, and that a success delivered after release() reaches neither the caller nor the reporter.

@@ -5,7 +5,9 @@
  * subtracting startPositionIndex before asking the HomePageDataSource for items. fetchContent()
  * clears cached items and resets state, then hands off to the data source, while the two-argument
  * fetchContent issues the actual request. release() nulls the data source, which most other
- * methods dereference, so it must be the last call.
+ * methods dereference, so it must be the last call. A response only takes effect while its
+ * request still belongs to the current fetch cycle. Answers of a request that was superseded by a
+ * newer fetchContent(), or that arrive after release(), are logged and otherwise ignored.
  */
 package com.cyratra.android.homepage;
 
@@ -40,7 +42,8 @@
     public static final String LOG_TAG = TBLHomePageUnit.class.getSimpleName();
     /**
      * A PENDING_REQUEST older than this no longer blocks fetchContent(), so a request that never
-     * calls back cannot lock the unit forever.
+     * calls back cannot lock the unit forever. If that request does answer later, its response
+     * belongs to an old fetch cycle and is ignored.
      */
     private final long fetchTimeoutMillis = 40000L; // 40 seconds
 
@@ -62,6 +65,14 @@
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
+     * Identifies the current fetch cycle. resetFetchState() and release() move it forward, and each
+     * request callback remembers the value it was created with, so a response that arrives after
+     * its cycle was superseded or the unit was released is dropped instead of changing the state,
+     * the request id, the retry count or the cached items. Retries within one cycle keep the
+     * generation, so they still count as current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
      * Holds a FETCHING_STATE code and is read and written both by the fetch methods and by the
      * request callbacks.
      */
@@ -106,8 +117,21 @@
     }
 
     /**
+     * True while no newer fetch cycle has started and release() has not run since the request
+     * with this generation was issued.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration.get();
+    }
+
+    private void logDiscardedResponse(String responseKind, int generation) {
+        Logger.d(LOG_TAG, String.format("Ignoring %s of unit \"%s\" from request generation %s, current generation is %s", responseKind, unitName, generation, requestGeneration.get()));
+    }
+
+    /**
      * isFetchBlocked runs first because it also records lastFetchTime. Cached items are cleared
-     * before the state reset, so old items do not survive into the new request.
+     * before the state reset, so old items do not survive into the new request. The reset also
+     * starts a new fetch cycle, so a request that is still in flight can no longer affect the unit.
      */
     public void fetchContent() {
         if (isFetchBlocked()) return;
@@ -139,9 +163,13 @@
 
     /**
      * Items are collected from the data source before dataSource is nulled, because the cache
-     * cleanup needs it.
+     * cleanup needs it. A request still in flight is retired first, so its response neither reaches
+     * the caller's callback nor reports errors for the released unit.
      */
     public void release() {
+        // Moving the generation first makes any response still in flight a no-op, so it cannot
+        // hand items to the data source while the cache is being cleaned up or afterwards.
+        this.requestGeneration.incrementAndGet();
         if (Objects.nonNull(nativeUnit)) {
             nativeUnit.clear();
             nativeUnit = null;
@@ -230,7 +258,8 @@
      */
     private boolean isFetchBlocked() {
         // Only a PENDING_REQUEST younger than the timeout blocks. Any other state, or a stale
-        // pending request, proceeds and stamps the new time.
+        // pending request, proceeds and stamps the new time. The stale request is not cancelled,
+        // but the reset that follows retires it, so its late response is dropped.
         long currentExecuteTime = System.currentTimeMillis();
         Logger.d(LOG_TAG, String.format("trying fetchContent of unit \"%s\" execute time %s", unitName, currentExecuteTime));
         if (this.fetchState.get() == FETCHING_STATE.PENDING_REQUEST && !isFetchTimedOut(currentExecuteTime)) {
@@ -245,9 +274,12 @@
 
     /**
      * Clearing requestData makes the next fetch rebuild it with the current targetType and
-     * unifiedId.
+     * unifiedId. The generation moves forward so a response of the previous cycle, for example
+     * one that outlived the timeout, is ignored when it finally arrives and cannot use up the
+     * retries of the new cycle.
      */
     private void resetFetchState() {
+        this.requestGeneration.incrementAndGet();
         this.retryCount.set(0);
         this.requestData = null;
         this.fetchState.set(FETCHING_STATE.INIT);
@@ -256,7 +288,8 @@
     /**
      * Proceeds only when recCount is positive and the state is INIT, otherwise it reports
      * onRequestCanceled to a non-null callback. The state moves to PENDING_REQUEST before the
-     * request, so a second call during the request is cancelled.
+     * request, so a second call during the request is cancelled. The request is bound to the
+     * current fetch cycle, and its response is ignored once that cycle is over.
      */
     public void fetchContent(boolean enabledHomePageVisibilityChecker, TBLHomePageRecommendationRequestCallback callback) {
         boolean isFetchingMode;
@@ -283,47 +316,9 @@
             // the timeout in isFetchBlocked lets fetchContent() start again.
             if (Objects.nonNull(nativeUnit)) {
                 nativeUnit.setRequestData(requestData);
-                nativeUnit.fetchRecommendations(new TBLRecommendationRequestCallback() {
-                            @Override
-                            public void onRecommendationsFetched(TBLRecommendationsResponse recommendationsResponse) {
-                                // The request id is stored before the caller's callback runs, so
-                                // that callback can already read it through getRequestId.
-                                duplicationSent = false;
-                                fetchState.set(FETCHING_STATE.COMPLETED);
-                                if (Objects.nonNull(nativeUnit)) {
-                                    String requestId = getPlacementRequestId(recommendationsResponse, nativeUnit.getPlacementName());
-                                    setRequestId(requestId);
-                                }
-                                callback.onRecommendationsFetched(recommendationsResponse);
-                                if (Objects.nonNull(nativeUnit)) {
-                                    eventReporter.sendEventWhenLessRecommendationsAreReceived(recommendationsResponse, publisherInfo, nativeUnit.getPlacementName(), requestId, viewId, recCount);
-                                }
-                            }
-
-                            @Override
-                            public void onRecommendationsFailed(Throwable throwable) {
-                                callback.onRecommendationsFailed(throwable);
-                                // getAndAdd returns the old count. With a maximum of 2, failures
-                                // seen at counts 0 and 1 retry, and the one at count 2 ends in
-                                // FAILURE, giving three requests in total. The state is reset to
-                                // INIT first because fetchContent only proceeds from INIT. The
-                                // caller's onRecommendationsFailed runs for every failure,
-                                // including those that are retried.
-                                if (Objects.nonNull(dataSource) && retryCount.getAndAdd(1) < dataSource.getMaxFetchingRetryAttempts()) {
-                                    fetchState.set(FETCHING_STATE.INIT);
-                                    Logger.d(LOG_TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s", retryCount, unitName));
-                                    fetchContent(enabledHomePageVisibilityChecker, callback);
-                                } else {
-                                    fetchState.set(FETCHING_STATE.FAILURE);
-                                    if (Objects.nonNull(dataSource)) {
-                                        dataSource.notifyFailedToRetrieveNewData(unitName);
-                                    }
-                                    if (Objects.nonNull(homePageListener)) {
-                                        homePageListener.onHomePageError("FAILED_TO_RETRIEVE_RECOMMENDATION", unitName);
-                                    }
-                                }
-                            }
-                        });
+                // A retry reads the same generation as the attempt that failed, because only a
+                // reset or release() moves it.
+                nativeUnit.fetchRecommendations(new UnitRequestCallback(requestGeneration.get(), enabledHomePageVisibilityChecker, callback));
             } else {
                 Logger.d(LOG_TAG, String.format("Tried to fetchContent but TBLHomePageUnit doesn't have TBLNativeUnit. Unit name = %s", unitName));
             }
@@ -404,6 +399,72 @@
     }
 
     /**
+     * Receives the outcome of one request of one fetch cycle. Both methods first check that the
+     * cycle is still the current one, and a response of a superseded cycle or of a released unit
+     * is only logged. It then leaves the state, the request id, the retry count and the cache alone,
+     * and neither the caller's callback nor the home-page listener hears of it.
+     */
+    private class UnitRequestCallback implements TBLRecommendationRequestCallback {
+        private final int generation;
+        private final boolean enabledHomePageVisibilityChecker;
+        private final TBLHomePageRecommendationRequestCallback callback;
+
+        UnitRequestCallback(int generation, boolean enabledHomePageVisibilityChecker, TBLHomePageRecommendationRequestCallback callback) {
+            this.generation = generation;
+            this.enabledHomePageVisibilityChecker = enabledHomePageVisibilityChecker;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRecommendationsFetched(TBLRecommendationsResponse recommendationsResponse) {
+            if (!isCurrentRequest(generation)) {
+                logDiscardedResponse("recommendations", generation);
+                return;
+            }
+            // The request id is stored before the caller's callback runs, so
+            // that callback can already read it through getRequestId.
+            duplicationSent = false;
+            fetchState.set(FETCHING_STATE.COMPLETED);
+            if (Objects.nonNull(nativeUnit)) {
+                String requestId = getPlacementRequestId(recommendationsResponse, nativeUnit.getPlacementName());
+                setRequestId(requestId);
+            }
+            callback.onRecommendationsFetched(recommendationsResponse);
+            if (Objects.nonNull(nativeUnit)) {
+                eventReporter.sendEventWhenLessRecommendationsAreReceived(recommendationsResponse, publisherInfo, nativeUnit.getPlacementName(), requestId, viewId, recCount);
+            }
+        }
+
+        @Override
+        public void onRecommendationsFailed(Throwable throwable) {
+            if (!isCurrentRequest(generation)) {
+                logDiscardedResponse("failure", generation);
+                return;
+            }
+            callback.onRecommendationsFailed(throwable);
+            // getAndAdd returns the old count. With a maximum of 2, failures
+            // seen at counts 0 and 1 retry, and the one at count 2 ends in
+            // FAILURE, giving three requests in total. The state is reset to
+            // INIT first because fetchContent only proceeds from INIT. The
+            // caller's onRecommendationsFailed runs for every failure of the
+            // current cycle, including those that are retried.
+            if (Objects.nonNull(dataSource) && retryCount.getAndAdd(1) < dataSource.getMaxFetchingRetryAttempts()) {
+                fetchState.set(FETCHING_STATE.INIT);
+                Logger.d(LOG_TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s", retryCount, unitName));
+                TBLHomePageUnit.this.fetchContent(enabledHomePageVisibilityChecker, callback);
+            } else {
+                fetchState.set(FETCHING_STATE.FAILURE);
+                if (Objects.nonNull(dataSource)) {
+                    dataSource.notifyFailedToRetrieveNewData(unitName);
+                }
+                if (Objects.nonNull(homePageListener)) {
+                    homePageListener.onHomePageError("FAILED_TO_RETRIEVE_RECOMMENDATION", unitName);
+                }
+            }
+        }
+    }
+
+    /**
      * With SOURCE retention the IntDef check happens only at build time, and at runtime the states
      * are plain ints stored in fetchState.
      */
